When a doctor types part of a message in a team chat and leaves the screen, for example with Back or when the screen is closed and reopened later from the chat list, the typed text is gone. The next time the same team chat opens, the input box is empty. Unsent text should be kept as a draft for that team and that logged-in doctor, and put back into the input box when the chat is opened again. Sending the message, or clearing the box, should drop the draft. Whitespace-only text should not count as a draft.

Today the input box only lives as long as the activity. initViews wires up editText with the text watcher and the touch listener, but it never fills it. onPause hides the keyboard, stops voice playback and reruns chatLoadTask, but it does nothing with the text. So a screen that is finished and later recreated starts with an empty box. That happens when the doctor presses Back and later taps the team again in the chat or contact list. Those lists build a fresh intent through createIntent every time. For a busy doctor who switches between teams, a half-written message is simply lost.

onPause is the natural place to capture the text. It runs every time the screen leaves the foreground, including just before a finish. initViews is the natural place to restore it, because that is where editText is found. I considered onSaveInstanceState. It only covers recreation by the system and not a deliberate Back followed by reopening, so it does not solve the real gap. I also considered saving on every keystroke through onTextChanged. That would write storage on each character for no benefit, because onPause always runs before the screen goes away. I use the activity's own SharedPreferences from the Android SDK, in a private file for chat drafts. That needs one new import, android.content.SharedPreferences, and no new dependency.

The draft key has to identify the conversation uniquely. createIntent allows teamId 0 together with a non-empty groupId, and the reverse, so I key on userId, teamId and groupId together. A null groupId becomes an empty string. Including userId keeps one doctor's draft from appearing for another doctor who logs in on the same device.

Saving writes the raw text as it stands. If the trimmed text is empty, it removes the key instead. This matches the send button's rule, which trims before deciding whether anything can be sent. Sending needs no extra handling. The send branch already calls editText.setText(""), so the next onPause finds an empty box and removes the entry. I use apply() so the write does not block onPause. I also keep a null check on editText. If initViews ever closes the screen without wiring views and onPause still runs, saving should not crash. That check is only defensive.

Restoring happens right after the text watcher is attached. So setText triggers onTextChanged, which shows sendButton and hides moreButton exactly as if the doctor had typed the text. Both buttons are already assigned at that point. The cursor goes to the end with setSelection so typing continues naturally.

Here is one example. The doctor types "please check bed 12" in team 7, presses Back, and opens team 7 again. Under the present lines the box is empty and the more button shows. Under the new lines the box contains "please check bed 12", the cursor is at its end, and the send button shows instead of more. In a second example the box holds only "   " when the screen pauses. Today nothing is kept. With the change the key is removed, so the next visit still shows an empty box and the more button.

There is one limitation. SmileySpanHelper inserts emoji as spans over their key text, and the draft keeps only the plain string. So restored emoji probably appear as their underlying key text until that is handled separately. The content that gets sent is the same, because sending already uses toString(). I also add a sentence to the class header so it describes the draft behaviour.

A test should cover three things. It should type text, finish the activity, and relaunch with the same ids, then check that the text comes back and that the send button is visible. It should check that a different teamId or a different logged-in user sees no draft. It should check that sending, or leaving with whitespace only, leaves nothing to restore.

@@ -7,6 +7,8 @@
  * and registers a local broadcast receiver. That receiver adds incoming messages for this team
  * from the database, applies downloaded files and closes the screen on request. The face and more
  * panels share one sub container, which is hidden whenever the keyboard or the list takes a touch.
+ * Unsent input text is kept as a draft per user and team when the screen pauses, and put back
+ * into the input box the next time the same chat opens.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +74,8 @@
         implements TextWatcher, View.OnClickListener, View.OnTouchListener, EmojiAdapter.OnEmojiSelectedListener,
         ChatAdapter.OnStatusClickListener, BaseChoiceDialog.ConfirmListener<ScheduleItem>,
         VoiceFragment.VoiceSendListener {
+    // preference file holding the unsent input text of each chat
+    private static final String DRAFT_PREFS = "group_chat_drafts";
     private TextView faceButton, moreButton, sendButton;
     private TextView speakIcon, speakButton;
     private View editLayout;
@@ -164,6 +169,8 @@
             editText = (EditText) findViewById(R.id.common_edit_text_id);
             editText.addTextChangedListener(this);
             editText.setOnTouchListener(this);
+            // Restored after the watcher is attached, so a draft shows the send button at once.
+            restoreDraft();
             inputHider = new ShowKeyboardTask(editText);
             subContainer = (FrameLayout) findViewById(R.id.sub_container_id);
             listView = (ListView) findViewById(R.id.common_list_view_id);
@@ -194,6 +201,8 @@
         hideSoftInput(editText);
         VoicePlayer.stopCurrent();
         if (chatLoadTask != null) chatLoadTask.run();
+        // Keeps the unsent text for the next visit; an empty or blank box drops the draft.
+        saveDraft();
     }
 
     @Override
@@ -477,6 +486,32 @@
         checkPermissions(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
         Intent imageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         startActivityForResult(imageIntent, 101);
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    // one draft per login doctor and chat, since either id may be missing
+    private String getDraftKey() {
+        return "draft_" + userId + "_" + teamId + "_" + (groupId == null ? "" : groupId);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (editText == null) return;
+        String draft = editText.getText() == null ? "" : editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(draft.trim())) editor.remove(getDraftKey());
+        else editor.putString(getDraftKey(), draft);
+        editor.apply();
     }
 
     private void hideSoftInput(View v) {
